Handlers that describe a Wi-Fi network can only pass the result builder finished values. Android does not supply them in that form: the connected network's name arrives wrapped in double quotes, signal level is a negative dBm figure, and protection is a capabilities text. Each handler must convert these itself, and a missed step reaches the mini app as a wrong value. Let the builder accept the three readings as Android reports them and produce a plain name, a 0 to 100 strength and a secure flag. Readings Android marks as unknown should be left out. Existing setters must behave as they do now.

The Params builder is a thin layer over a SandboxJsonObject. The setters for secure, signalStrength and SSID each put their argument under a fixed key and return the builder. The comment on setSignalStrength says so outright: the boxed Integer is stored as given and no range is checked. That is fine when the handler already holds the value the mini app should see, but nothing here helps when it holds what the Android Wi-Fi service returned.

Those two things differ for three of the fields. The connection info returns a decodable network name inside double quotes, reports the level in dBm as a negative number, and uses special values when it has no answer. A scan result has no boolean for protection at all, only a capabilities text made of bracketed groups. So the knowledge of how to read the platform has to live in each handler, next to whatever else it does, and a handler that skips a step still compiles and still produces a plausible payload.

Take a connected network called Home with a level of -70. If a handler passes both readings straight on, setSsid stores the six characters "Home" with the quotes included, and setSignalStrength stores -70. With the new methods, setQuotedSsid stores Home without quotes, and setRssi stores 66: -70 is 30 above the weak end of -100, the span up to -55 is 45, and 30 times 100 divided by 45 is 66 in integer arithmetic.

The tempting fix is to make the existing setters smarter, for instance by having setSsid strip quotes and setSignalStrength rescale negative numbers. I reject that. WifiInfoApi already extends this handler and starts from Params.create(), and it probably converts its values before handing them over. A setter that reinterprets its input could alter a result that is correct today, and a network whose real name starts and ends with quotes would lose them. Scan results carry the name without added quotes, too, so one setter cannot know which form it was given.

Separate entry points named after the reading they take avoid that guess. setQuotedSsid, setRssi and setCapabilities each turn one raw reading into the finished value and then call the matching existing setter. The keys are therefore still written in a single place each, and the payload keeps the same key names. I also extend the comments on setSignalStrength and setSsid so that somebody who lands on the plain setter learns which method takes the raw form.

Delegating also settles the patch proxy question. The existing setters pass a numeric id to PatchProxy, and those ids look as if they must be unique per method, so I do not want to make up new ones here. The new methods carry no proxy check of their own, but the store they finish with goes through a setter that does, and whatever builder that setter returns is returned onward. The cost is that the conversion step itself cannot be replaced through the proxy, which I accept for logic this small.

The name needs care about order. Android reports an unknown network as <unknown ssid> with no quotes, whereas a real network that happened to carry that name would arrive quoted. Comparing before unquoting keeps the two apart. Only one outer pair is removed, so a name containing its own quotes survives, and a lone quote character is not treated as a pair because the last index must be above zero. A name that cannot be decoded as text comes as bare hex digits; it has no quotes and is stored unchanged, which is the most honest answer available.

For the level I bound the reading to the range -100 to -55 before scaling, so a level of -40 gives 100 and -110 gives 0. These ends are a choice of scale, and they match the range Android has traditionally used for its own signal levels. The one figure that must not be scaled is -127, which the platform uses for no reading at all. Bounded like the rest it would become 0, and the mini app would be told that the signal is very weak when in fact nobody knows.

For protection I look for the marks WEP, PSK, SAE, EAP and WAPI in the capabilities text. [WPA2-PSK-CCMP][ESS] contains PSK and gives true, while [ESS] contains none and gives false. I deliberately do not look for WPA or RSN alone: those name the protocol family, and RSN can also appear on a network that encrypts traffic without asking for any credentials. What the flag means here is that joining needs credentials, and the comment on the list of marks says that, so a later addition can be judged against it.

Unknown readings leave the key untouched instead of storing null or a made-up default. The builder already lets a caller set any subset of fields, so an absent key is a normal state for the payload. Untouched also means that an earlier value on the same builder stays if a later raw reading turns out to be unknown; with one builder per network that should not come up, but the class comment describes the behaviour in those terms. Whether every consumer of the payload copes with a missing key has to be checked when a handler moves over to these methods.

I leave BSSID alone. The platform already hands it over as plain text, so there is no conversion for this class to own. I also do not take Android's own connection or scan objects as arguments: that would tie the builder to two platform types and make it harder to exercise, whereas a String and an int are easy to supply from either source and from a plain unit test.

Tests should pin the values at the edges. For the level: -100 gives 0, -55 gives 100, -70 gives 66, readings beyond either end are held there, and -127 leaves signalStrength absent. For the name: a quoted name loses one pair, a bare hex name is unchanged, and null and the unquoted unknown name leave SSID absent while the quoted form of that same text is kept. For protection: one text per mark, [ESS] as false, and null as absent. A last case should confirm that setSsid with a quoted string and setSignalStrength with -70 still store exactly what they are given.

@@ -3,7 +3,8 @@
  * network details. Each fail method builds an ApiCallbackData failure tagged with the current API
  * name and sends it through callbackData. Params gathers BSSID, SSID, secure and signalStrength
  * into one SandboxJsonObject, and every setter returns the same builder so any subset can be
- * chained after create().
+ * chained after create(). setCapabilities, setRssi and setQuotedSsid take readings in the form
+ * Android reports them and convert them first; an unknown reading leaves its key untouched.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -49,6 +50,25 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
+         * Reported without quotes when the platform cannot name the connected network.
+         */
+        private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+        /**
+         * Levels in dBm: no reading at all, then the two ends of the strength scale.
+         */
+        private static final int UNKNOWN_RSSI = -127;
+        private static final int WEAKEST_RSSI = -100;
+        private static final int STRONGEST_RSSI = -55;
+
+        private static final int MAX_SIGNAL_STRENGTH = 100;
+
+        /**
+         * Any of these in a capabilities text means that joining the network needs credentials.
+         */
+        private static final String[] CREDENTIAL_MARKS = {"WEP", "PSK", "SAE", "EAP", "WAPI"};
+
+        /**
          * Created with the builder and shared by all setters. getParams returns this instance.
          */
         private final SandboxJsonObject params = new SandboxJsonObject();
@@ -91,7 +111,24 @@
         }
 
         /**
-         * Boxed Integer, stored as given. No range is checked here.
+         * Derives "secure" from the capabilities text of a scan result, for example
+         * "[WPA2-PSK-CCMP][ESS]". Null leaves the key untouched.
+         */
+        public Params setCapabilities(String capabilities) {
+            if (capabilities == null) {
+                return this;
+            }
+            for (String mark : CREDENTIAL_MARKS) {
+                if (capabilities.contains(mark)) {
+                    return setSecure(true);
+                }
+            }
+            return setSecure(false);
+        }
+
+        /**
+         * Boxed Integer, stored as given. No range is checked here. Use setRssi for a level in
+         * dBm.
          */
         public Params setSignalStrength(Integer signalStrength) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{signalStrength}, this, changeQuickRedirect, false, 16152);
@@ -103,7 +140,22 @@
         }
 
         /**
-         * Like setBssid, this writes an upper-case key, "SSID".
+         * Converts a level in dBm to a "signalStrength" from 0 to 100. Levels beyond either end of
+         * the scale are held at that end, and the platform's "no reading" level leaves the key
+         * untouched.
+         */
+        public Params setRssi(int rssi) {
+            if (rssi == UNKNOWN_RSSI) {
+                return this;
+            }
+            int bounded = Math.max(WEAKEST_RSSI, Math.min(STRONGEST_RSSI, rssi));
+            return setSignalStrength(
+                    (bounded - WEAKEST_RSSI) * MAX_SIGNAL_STRENGTH / (STRONGEST_RSSI - WEAKEST_RSSI));
+        }
+
+        /**
+         * Like setBssid, this writes an upper-case key, "SSID". The name is stored as given, so
+         * use setQuotedSsid for the name in the platform's connection info.
          */
         public Params setSsid(String ssid) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{ssid}, this, changeQuickRedirect, false, 16151);
@@ -113,5 +165,22 @@
             params.put("SSID", ssid);
             return this;
         }
+
+        /**
+         * Stores the connected network's name without the one pair of double quotes the platform
+         * puts around it. A name reported without quotes (hex digits) is kept as it is. Null and
+         * the platform's unknown name leave the key untouched.
+         */
+        public Params setQuotedSsid(String reportedSsid) {
+            // Checked before unquoting: a real network with this name is reported in quotes.
+            if (reportedSsid == null || UNKNOWN_SSID.equals(reportedSsid)) {
+                return this;
+            }
+            int last = reportedSsid.length() - 1;
+            if (last > 0 && reportedSsid.charAt(0) == '"' && reportedSsid.charAt(last) == '"') {
+                return setSsid(reportedSsid.substring(1, last));
+            }
+            return setSsid(reportedSsid);
+        }
     }
 }
